The blood and urine readings on the baby check sub-record are kept as free text, and the class comment tells every caller to parse them and cope with non-numeric text on its own. Today nothing here does that. Every report or comparison has to repeat the same parsing, and each place risks failing on blank values, stray spaces or notes typed into a number field. Callers need one consistent way to read these values as numbers, where a missing or unreadable reading is clearly reported as absent rather than causing a failure or being mistaken for zero.

The class is a plain Lombok bean. Every field is private and is reached through generated getters and setters. The lab readings, hemoglobin, whiteCell and platelet, are declared as String, and so are albumin, totalBilirubin and jhBilirubin. The comment above hemoglobin states the consequence: any comparison or arithmetic needs the caller to parse first and to handle text that is not numeric. The comment above the Num fields says only that ygbmkyNum and its siblings are Strings as well and are kept separate from the like-named fields. So the class documents an edge case and then leaves every consumer to deal with it.

The cause is that the column type is text, probably because staff enter these values by hand, and the mapper fills the bean as it stands. I do not want to change the field types. The mapper's getBabyCheckSubs returns this bean, and addBabyCheckSubs in the service takes one in. Any change to the types or to the generated accessors would alter what gets stored and read. The stored format stays as it is.

What I add instead is one static parser, parseReading, that turns such text into a BigDecimal. It never throws, and it returns null for anything that is not a usable number. I also add a small instance accessor for each of the six blood readings, so callers do not need to know the parser exists for the common cases. The Num fields get no named accessors because I do not want to assume what they hold. Their comment will point to parseReading for when a caller needs them as numbers.

I chose BigDecimal over Double on purpose. A reading like "0.1" should compare exactly, and BigDecimal rejects "NaN" and "Infinity" on its own, which Double.valueOf would accept. BigDecimal also keeps the scale that was entered, so "130" and "130.0" stay distinguishable if someone cares, while compareTo still treats them as equal. This needs one new import, java.math.BigDecimal.

Naming matters because of how the bean is used. If I called the accessors getHemoglobinValue, a JSON serializer would probably pick them up as extra properties, and any API that returns this object would change shape. So the instance methods have no get or is prefix. They are hemoglobinValue, whiteCellValue and so on, and the parser is static. Neither is a bean property, so MyBatis mapping and serialization should behave exactly as today.

The edge cases I handle are these. Null text gives null. Text that is empty after trimming gives null. Leading and trailing whitespace is ignored. Anything BigDecimal cannot read gives null, with the NumberFormatException caught inside the parser. That covers a dash, a unit suffix and a note typed where a number belongs. I deliberately do not strip units or accept a comma as a decimal mark. A comma could just as well be a thousands separator in a platelet count, and guessing there would produce wrong numbers silently. Returning null makes the caller treat the value as unreadable, which is the honest answer.

Two examples show the behaviour. With hemoglobin set to " 125 ", the present class only offers getHemoglobin, which returns " 125 ". A caller doing new BigDecimal on it throws, because of the spaces. Under the new lines, hemoglobinValue returns 125. With platelet set to "250 x10^9/L", a naive parse throws today. Under the new lines, plateletValue returns null and the raw text stays available through getPlatelet, unchanged.

Signs and exponents are accepted because BigDecimal accepts them: "+3" parses to 3, and "1.2E2" parses to 120. I accept these as legitimate numeric spellings and do not add my own rules on top.

The comments have to follow. The hemoglobin comment currently says the caller must parse first. That stays true of the field, but it should now name the parser and the null contract. The Num comment gets a sentence pointing at parseReading. I also add a short note above albumin saying that the albumin and bilirubin values follow the same text rule, because the new accessors cover them as well.

A test should pin down the following: null, "", and whitespace-only text give null. " 125 " gives a value equal to 125. "12.5" keeps its scale. "abc", "-", "NaN" and "250 x10^9/L" all give null and do not throw. "1.2E2" compares equal to 120. Each instance accessor reads its own field, so a test should set hemoglobin and platelet to different values and check that neither accessor returns the other's. The raw getters and setters must keep returning exactly the strings that were set.

@@ -9,6 +9,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Getter
@@ -35,9 +36,10 @@
     private Date modified;
 
     /**
-     * Lab readings such as this one are stored as String, not as numbers. Any comparison or
-     * arithmetic therefore needs the caller to parse them first and to handle text that is not
-     * numeric.
+     * Lab readings such as this one are stored as String, not as numbers. For comparison or
+     * arithmetic, use the matching value accessor (for example hemoglobinValue()) or
+     * parseReading(String). Both return null when the text is missing, blank or not numeric,
+     * so an unreadable reading is never mistaken for a real value.
      */
     private String hemoglobin;
 
@@ -93,7 +95,8 @@
 
     /**
      * The Num fields are Strings as well, and they are kept separate from the like-named fields
-     * above.
+     * above. When one of them is needed as a number, parse it with parseReading(String), which
+     * returns null for text that is not numeric.
      */
     private String ygbmkyNum;
 
@@ -109,6 +112,10 @@
 
     private String xqgczam;
 
+    /**
+     * Albumin and the bilirubin values below are readings kept as text as well; see
+     * albuminValue(), totalBilirubinValue() and jhBilirubinValue().
+     */
     private String albumin;
 
     private String totalBilirubin;
@@ -172,4 +179,48 @@
     private String zlsc;
 
     private String qtfz;
+
+    /**
+     * Parses a reading kept as text. Leading and trailing whitespace is ignored. Returns null
+     * when the text is null, blank or not a plain decimal number, so callers can tell a missing
+     * or unreadable reading apart from a real value. Never throws.
+     */
+    public static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal hemoglobinValue() {
+        return parseReading(hemoglobin);
+    }
+
+    public BigDecimal whiteCellValue() {
+        return parseReading(whiteCell);
+    }
+
+    public BigDecimal plateletValue() {
+        return parseReading(platelet);
+    }
+
+    public BigDecimal albuminValue() {
+        return parseReading(albumin);
+    }
+
+    public BigDecimal totalBilirubinValue() {
+        return parseReading(totalBilirubin);
+    }
+
+    public BigDecimal jhBilirubinValue() {
+        return parseReading(jhBilirubin);
+    }
 }
